The expandable view can only be toggled through `animateExpansion`. A caller that needs it open, or needs it shrunk, has to check `isExpanded` first, and that check can be out of date when a pending layout pass delays the change. Let callers ask for a definite state, animated or not, with no effect if the view is already in that state or moving to it. Toggling must keep working as it does.

`animateExpansion` takes only `animate`, and the direction comes from `isExpanded` at the moment the change runs: expanded or expanding means shrink, anything else means expand. That suits a tap on a header. It does not suit a caller that wants the view open regardless of its present state, because that caller has to read `isExpanded` itself and decide whether to toggle.

That check is unreliable because of the layout branch. When `isLayoutRequested()` is true, the call does nothing yet; it posts a Runnable that calls `animateExpansion(false)` later. Suppose the state is `MINIMIZED`, a layout is pending, and two pieces of code each want the view open. Both read `isExpanded` as false and both call `animateExpansion(true)`. Two toggles are queued: the first expands the view and the second shrinks it again, so the view ends up closed although both callers asked for it open. No check at the call site can fix this, since the decision has to be made when the posted work runs.

So the requested state has to travel with the posted call. I move the body into a private `changeExpansion(expanded, animate)`, where `expanded` is a nullable Boolean and null means toggle. `animateExpansion` passes null, and a new `setExpanded(expanded, animate)` passes the wanted state. The alternative is a separate method that compares `isExpanded` and then calls `animateExpansion`, but it would need its own copy of the header guard and the posting logic to be correct during a layout pass. One shared body keeps those rules in one place, and the existing signature stays as it is for present callers.

The comparison belongs right after `isCurrentlyExpanded` is read, which is after the layout branch, so a retried request is judged against the state at that time. In the example above, two `setExpanded(true, true)` calls queue two Runnables; the first expands without animation, and the second finds `isCurrentlyExpanded` true and returns. For a toggle, `expanded` is null, which never equals a Boolean, so the flow continues as today. Since expanding counts as expanded, `setExpanded(true, false)` during `MAXIMIZING` leaves the running animation alone instead of jumping to the end, while `setExpanded(false, true)` at that point does turn it round. A null state counts as not expanded, so asking for the shrunk state then does nothing. I say in the KDoc that a matching request has no effect, and that a change delayed by layout is applied without animation.

Tests should pin down the doubled request during a pending layout, ending expanded from `MINIMIZED`, and the same pair of plain toggles, ending shrunk as now. They should also cover a matching request in each of the four states, an opposite request in the middle of an animation, and a null or detached header, where both public methods must leave the state untouched.

@@ -266,11 +266,32 @@
     }
 
     /**
-     * Switches the view between its expanded and shrunk state.
+     * Switches the view between its expanded and shrunk state. Use setExpanded to ask for one of
+     * the two states instead.
      *
      * @param animate whether the change is animated
      */
     fun animateExpansion(animate: Boolean) {
+        changeExpansion(null, animate)
+    }
+
+    /**
+     * Brings the view to the given state. Nothing happens when the view is already in that state
+     * or moving to it. A change that has to wait for a layout pass is applied without animation.
+     *
+     * @param expanded true to expand the view, false to shrink it
+     * @param animate whether the change is animated
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean) {
+        changeExpansion(expanded, animate)
+    }
+
+    /**
+     * Shared by animateExpansion and setExpanded.
+     *
+     * @param expanded the wanted state, or null to toggle the current one
+     */
+    private fun changeExpansion(expanded: Boolean?, animate: Boolean) {
         // A null or detached header makes the call a no-op.
         val expandHeader = container as TextView?
         if (expandHeader == null || !expandHeader.isAttachedToWindow()) {
@@ -280,7 +301,7 @@
         // animation.
         if (expandHeader.isLayoutRequested()) {
             expandHeader.post(Runnable {
-                animateExpansion(false)
+                changeExpansion(expanded, false)
             })
             return
         }
@@ -289,6 +310,10 @@
         // Example: MAXIMIZED with animate true goes to MINIMIZING, then to MINIMIZED when the
         // animation ends.
         val isCurrentlyExpanded: Boolean = isExpanded
+        if (expanded == isCurrentlyExpanded) {
+            // The requested state is already reached or under way; a toggle passes null and goes on.
+            return
+        }
         if (isCurrentlyExpanded) {
             val state = animationState as ExpansionState?
             if (state == ExpansionState.MINIMIZING || state == ExpansionState.MINIMIZED) {
